The offline product list scrolls to the unit the caller asked for every time a result arrives. After a rotation, or when the system rebuilds the screen, a reader who has moved further down is pulled back to that unit and has to find their place again. Opening the list should still scroll to the requested unit, but only once, for the first list that has rows. A rebuilt screen should return the reader to where they were, even if it is rebuilt again before data arrives. Later results should refresh the rows without moving the list.

The observer treats every non-null result the same way. It replaces the items, calls `notifyDataSetChanged`, shows the content and then calls `recyclerView.smoothScrollToPosition(mCurUnitIndex)`. The index comes from the caller and describes where the screen should open. Nothing in the observer distinguishes the opening of the screen from a later delivery, so the opening position is applied again each time.

That matters most when the activity is recreated. The field `mCurUnitIndex` is filled from the launch extras, and a recreated activity gets the same extras, so the index does not follow the reader. `onCreate` also sets up the observer and starts the load again, as the header comment describes. If the view model still holds a list, there can even be two deliveries after a rotation, the retained value and the freshly loaded one, and each of them scrolls.

Take a course with 12 units, opened with `mCurUnitIndex` equal to 3, where the reader has scrolled until position 9 is the first row. After a rotation the present observer calls `smoothScrollToPosition(3)`, and the list moves away from position 9. With the new code, the saved place has position 9 as its anchor and the first non-empty result restores it. A second result then replaces the rows and leaves the scroll position alone.

The opening itself has to stay as it is. `CourseHomeActivity` passes its current unit index and `LessonListFragment` passes 0, and both should still land where they do now. With no saved place, `placeList` makes the same `smoothScrollToPosition(mCurUnitIndex)` call as before, so an index of 3 still animates to position 3 and an index of 0 still targets the first row. The only difference is that this happens once per activity instance.

The smallest fix would be to skip the scroll whenever `savedInstanceState` is not null. That is wrong if the screen is rotated while the first load is still running, because the requested unit would then never be reached. It would also leave the reader's place to the automatic view state of `RecyclerView`. `LinearLayoutManager` drops a restored place once a layout pass completes, so a pass over an empty adapter loses it. After the process is killed, the data has to be loaded again, which makes that order quite possible.

I therefore keep the restored place in the activity until there are rows to apply it to. `LinearLayoutManager` can already produce and accept a `Parcelable` holding the anchor position and its pixel offset, so I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. Computing the offset by hand would mean accounting for padding and for the item decoration, which the layout manager already does. This is also why the layout manager becomes a field: the activity's own save callback needs to reach it.

Two pieces of state are enough. `mPendingListState` holds a place that has been read from the saved bundle but not yet applied, and `mIsListPlaced` records that the opening position has been dealt with. `placeList` returns immediately if the list is already placed or if the result has no rows. An empty first result therefore does not use up the opening scroll, and the next result with rows still gets it.

Saving needs more care than restoring, because the activity can be saved before the list has settled. Suppose the place at position 9 has been restored into `mPendingListState` and the screen is rotated again before any result arrives. The layout manager has no rows at that moment, so asking it would yield a place without a valid anchor. In that state the new code writes the pending place back unchanged, and position 9 survives the second rotation. If there is no pending place either, nothing is written and the next instance performs the ordinary opening scroll.

The other unsettled moment is the opening animation. If the screen is rotated while the list is still moving from the top towards position 3, the layout manager would report some row in between, such as position 1. Restoring that would strand the reader at a place nobody chose. I check `isSmoothScrolling` and save nothing in that case, so the next instance starts the scroll to position 3 again. If the reader drags the list during the animation, `RecyclerView` stops the smooth scroll, and from then on the reader's own position is saved.

A reloaded list may be shorter than the one the place was taken from. If position 9 is saved and the new result has only 5 rows, `LinearLayoutManager` ignores an anchor beyond the item count and lays the list out from the top. I accept that rather than adding a rule of my own, since the unit the reader was looking at no longer exists. The null branch of the observer still calls `showError()`, and a null result does not touch the pending place, so a later successful result can still apply it.

The bundle is read right after `super.onCreate`, before the observer is registered, so the pending place is known by the time any result can arrive. The key for it is private to the class, because it is only exchanged between instances of this activity, while the two launch extras keep their names and values. The header comment has to change as well, since it says that every non-null result scrolls to the given unit.

A test should open the screen with index 3 and a list of 12 units, and check that the list settles on that unit. It should then scroll elsewhere, recreate the activity and check that the first visible position is kept, also after a second result. Further cases worth pinning down are recreating twice before any data arrives, recreating before the first load finishes with no saved place, and an empty result followed by a filled one. The last two should still end at the requested unit.

@@ -2,14 +2,17 @@
  * Lists the offline product units of one course. onCreate injects the course id and unit index
  * first, then sets up a multi-type adapter for OfflineProductUnit rows and observes
  * OfflineProductViewModel. It then starts the load and shows the loading state. A non-null result
- * replaces the rows, shows the content and scrolls to the given unit; a null result shows the
- * error state.
+ * replaces the rows and shows the content; a null result shows the error state.
+ *
+ * The first list with rows scrolls to the given unit or, when the activity was recreated, returns
+ * to the place the reader had left. Later results leave the scroll position alone.
  */
 package cn.gallelia.android.course3.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +46,12 @@
     @Autowired(name = PARAM_CURRENT_UNIT)
     var mCurUnitIndex: Int = 0
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+    // Place taken over from a previous instance, kept until there are rows to apply it to.
+    private var mPendingListState: Parcelable? = null
+    // True once the opening position was applied; from then on the reader owns the position.
+    private var mIsListPlaced = false
+
     public override fun getLayout(): Int {
         return R.layout.c3_list
     }
@@ -51,6 +60,8 @@
         // Runs first so both fields hold the intent values before any later step reads them.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        // Read before the observer is registered, so the first result already finds it.
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_PLACE)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
         val toolbarTitle: TextView = findViewById(R.id.toolbarTitle)
@@ -58,8 +69,8 @@
         val adapter = MultiTypeAdapter()
         adapter.register(OfflineProductUnit::class.java, OfflineProductUnitBinder())
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
-        val layoutManager = LinearLayoutManager(this)
-        recyclerView.layoutManager = layoutManager
+        mLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.addItemDecoration(
             C3ModuleDecoration(
                 this,
@@ -75,9 +86,7 @@
                 adapter.items = offlineProductUnitDataList.items
                 adapter.notifyDataSetChanged()
                 showContent()
-                // Scrolls to the unit index passed by the caller; the default of 0 stays at the
-                // top.
-                recyclerView.smoothScrollToPosition(mCurUnitIndex)
+                placeList(recyclerView, adapter.itemCount)
             } else {
                 showError()
             }
@@ -96,9 +105,45 @@
         showLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = when {
+            // No rows were placed yet, so a place restored earlier is handed on unchanged.
+            !mIsListPlaced -> mPendingListState
+            // Still moving to the opening unit; the next instance starts that scroll again.
+            mLayoutManager.isSmoothScrolling -> null
+            else -> mLayoutManager.onSaveInstanceState()
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_PLACE, listState)
+        }
+    }
+
+    /**
+     * Applies the opening position once, as soon as there are rows. A place left by a previous
+     * instance wins over the unit index passed by the caller; the default index of 0 stays at the
+     * top.
+     */
+    private fun placeList(recyclerView: RecyclerView, unitCount: Int) {
+        if (mIsListPlaced || unitCount == 0) {
+            return
+        }
+        mIsListPlaced = true
+        val listState = mPendingListState
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState)
+            mPendingListState = null
+        } else {
+            recyclerView.smoothScrollToPosition(mCurUnitIndex)
+        }
+    }
+
     companion object {
         const val PARAM_COURSE_ID = "param_course_id"
         const val PARAM_CURRENT_UNIT = "param_current_unit"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_LIST_PLACE = "state_list_place"
+
         /**
          * Launches this screen with the same extra keys that injection and the fallback in
          * onCreate read.
